The avatar flow in the account settings test only checks cancellation once: a cancelled camera shot must not start a crop. Backing out of the album picker or the crop screen is never tried, so a settings screen that opens a crop after a cancelled pick, or that shows or uploads a picture after a cancelled crop, would still pass. Users back out of these screens all the time. The test should cover every cancel point in the avatar flow. Each cancel must start nothing further, and a cancelled crop must leave the app icon in place without any upload toast.

The avatar part of `showsUserAndChangesIconNameAndSex` opens the action sheet, picks 照相机 and answers the camera intent with `Activity.RESULT_CANCELED`. It then asserts `assertNull(shadowOf(s).getNextStartedActivity())`, meaning a missing photo starts no crop. The album branch gets no such check. The test taps 手机相册, takes the pick intent and answers it straight away with a PNG file uri. The crop intent is also answered straight away, with `RESULT_OK` and a bitmap. So two of the three places where a user can back out are never exercised. A result handler that only checks the request code and not the result code would slip through. For a crop, that handler probably reads the `data` extra from a null intent, or it shows and uploads whatever it finds.

I want one shape of check for every cancel point: answer the started screen with `RESULT_CANCELED` and no data, then require that the settings screen starts nothing else. The camera branch already does exactly this in two lines. I'll move those two lines into a small private helper, `cancel(AccoutSettingActivity, Intent)`, next to `submit`, and call it at the camera, album and crop points. Copying the two lines three times would also work. The helper makes the three cancel points read the same, and it keeps the camera branch's behaviour unchanged.

For the album branch, after the pick intent is taken, the test cancels it. That must start no crop. The sheet is then opened again with the same click and `tapInDialog("手机相册")`, and `pick` is reassigned from the new started intent. Everything after that, writing the 60x60 PNG and answering with its file uri, stays as it is. So under the new lines a cancelled pick gives `getNextStartedActivity()` == null. The second pick still leads to a crop whose data equals `Uri.fromFile(png)`.

For the crop branch, the test cancels the crop right after checking its data uri. Besides "nothing started", it checks two more things. The image view must still be built from `R.drawable.app_icon`, which is the same assertion the test makes at the top before any upload. No toast may have been shown: `ShadowToast.shownToastCount()` must be 0. Up to this point in the test the flow has only opened sheets, cameras, pickers and crops, so any toast would most likely come from an upload attempt or its failure. I would rather not assert on `u.icon` being null. The backend's default for a user without an avatar is probably null, but that still has to be checked, and the toast count and drawable already show that nothing was shown or sent.

After the cancel, the test answers the same `crop` intent with `RESULT_OK` and the bitmap, exactly as before. Replaying a started intent through `receiveResult` is already relied on at the end of the test, where the crop is replayed under an expired token, so answering one intent twice is safe here. The later checks stay the same: the bitmap on the image view, "上传成功", and the saved file's bytes equal to `u.icon`. They now also show that a cancel in between does not spoil the next successful crop.

One edge case: the crop cancel passes a null data intent, just as the camera cancel does. If the screen dereferences the result intent before looking at the result code, the test fails with an exception instead of an assertion. That is the behaviour the new case is meant to catch. The helper takes the settings activity rather than a plain `Activity`, because every cancel point in this test belongs to that screen. The name and sex sub-screens are a different matter. They are answered through `submit`, and their started intent stays in the queue after `open` because `submit` only peeks at it. So `cancel`'s "nothing else started" check would not hold there, and I leave them alone.

No existing assertion is weakened. The camera branch keeps its null check inside the helper, and the comment there is reworded so it still describes what happens. The avatar comment in the test body still describes the flow correctly.

@@ -79,6 +79,15 @@
 		// Taps the first match and requires the tap to have closed the dialog.
 		inDialog(label).get(0).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Answers a screen the settings screen started with a cancel, as the system would when the user
+	 * backs out, and requires that nothing else gets started in return.
+	 */
+	private static void cancel(AccoutSettingActivity s, Intent started) {
+		shadowOf(s).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** Submits a sub-screen and hands its result back to the settings screen. */
@@ -113,9 +122,8 @@
 		// comes from.
 		int shot = shadowOf(s).peekNextStartedActivityForResult().requestCode;
 		Intent camera = shadowOf(s).getNextStartedActivity();
-		// A cancelled camera result must not start a crop.
-		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(s).getNextStartedActivity()); // no photo, no crop
+		// A cancelled camera result must not start a crop: no photo, no crop.
+		cancel(s, camera);
 		// the screen rebuilt while the camera was open still crops the photo
 		AccoutSettingActivity again = Robolectric.buildActivity(AccoutSettingActivity.class, s.getIntent()).setup().get();
 		again.onActivityResult(shot, Activity.RESULT_OK, null);
@@ -128,6 +136,12 @@
 		s.findViewById(R.id.tv_accountsetting_uploadpic).performClick();
 		tapInDialog("手机相册");
 		Intent pick = shadowOf(s).getNextStartedActivity();
+		// A cancelled album pick must not start a crop either, so the sheet is opened again for the
+		// pick that goes through.
+		cancel(s, pick);
+		s.findViewById(R.id.tv_accountsetting_uploadpic).performClick();
+		tapInDialog("手机相册");
+		pick = shadowOf(s).getNextStartedActivity();
 		// A 60x60 PNG written to external storage is returned as the album pick, through its file
 		// uri.
 		File png = new File(Environment.getExternalStorageDirectory(), "pick.png");
@@ -138,6 +152,11 @@
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent crop = shadowOf(s).getNextStartedActivity();
 		assertEquals(Uri.fromFile(png), crop.getData());
+		// A cancelled crop must leave the app icon shown and upload nothing, so no toast appears;
+		// the same crop is then answered again with a picture.
+		cancel(s, crop);
+		assertEquals(R.drawable.app_icon, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The crop result carries the bitmap in the data extra; the screen shows it, saves it to
 		// BitmapHelper.USERPICPATH and uploads it, so the saved file's bytes must equal what the
 		// backend stored.
